The subsidy-limit card assumes that every module carries at least two quotas. If the quota list arrives with one entry or none, binding the card throws an index error, even while the amounts are masked, and the home list goes down with it. The card should show only the quotas the module actually has, and a missing quota should leave no icon, name, amount or row of asterisks behind. This also applies when there is no quota list at all. Cards with two quotas must look and behave as they do today, including the eye icon and its remembered choice.

The bind code reads `quotaTypeList` with `get(0)` and `get(1)` in three situations: for the amounts when they are shown, for the names in `tip1` and `tip2` on every bind, and for the amounts again when the eye icon is tapped to reveal them. The safe calls in front of `get` cover a list that is null, but not one that is too short. A list with one entry therefore throws `IndexOutOfBoundsException` as soon as index 1 is read.

Masking does not protect against this. With the stored flag false, the amounts become asterisks without touching the list, but the `tip2` line still calls `get(1)`. So the failure does not depend on the user's choice, only on the data. The number of entries probably comes from the server, and nothing in these lines guarantees that it is two.

Swapping `get` for `getOrNull` stops the exception, but it is only half an answer. With one quota, `ivLogo2` is still set to `VISIBLE`, and a masked card still puts asterisks into `tvMoney2`. The card would then suggest a second hidden amount that does not exist. The missing column has to disappear as a unit: logo, name and amount. I use the number of entries to decide this, in a small `showQuotaColumns` function that replaces the two unconditional `VISIBLE` assignments.

For the hidden state I choose `INVISIBLE` rather than the `GONE` that the percent views use. The remaining column then keeps its position whatever the layout anchors to the second one, at the cost of some empty space. The function always assigns a visibility to both columns. This matters because a binding in a recycled row may have shown a module with one quota before it shows one with two, so a branch that only ever hid views would leave the second column missing.

The amounts, the mask and the eye icon are currently written out in both the bind path and the click listener, with four branches in the first and two in the second. Making the reads safe in every copy would leave the same decision spread over six branches, so I move it into `showAmounts`, which takes the binding and the wanted state. It sets both amounts and the icon together. The bind path passes the stored flag. The listener reads the flag, passes its inverse, and then stores that inverse, so the preference key, the stored value and the order of display before storage stay as they are.

Both functions read the list from `binding.item` instead of receiving it as a parameter. The bind code already takes its item from that same property, so the functions see the same module, and I need neither a second source of data nor a new import for the model types. The two name assignments can stay where they are and only need `getOrNull`, because an absent entry gives a null text in a view that is invisible anyway.

Take a module with one entry whose `total` is "300.00" and whose `quotaTypeName` is "Meal", with the stored flag false. Today the amounts are masked, `tip1` becomes "Meal", and then `get(1)` throws. With the new lines the first column shows "Meal" and "*****", the second column is invisible, and a tap on the eye shows "300.00" with the open icon and stores true. If a second entry with `total` "120.00" is present, both columns are visible and a tap reveals "300.00" and "120.00", exactly as now.

An empty list throws at `get(0)` today, and afterwards it hides both columns. A null list does not throw today: it leaves both logos visible, with empty names next to either blank amounts or asterisks. It will now count as zero quotas and hide both columns as well, which is a deliberate visible difference. In both cases the title, the time and the detail row still appear, and the eye icon still toggles its flag. If the list holds more than two entries, only the first two are used, as before. `HomeRecommendAdapter` obtains the type through `CardSubsidyLimitView().getSubsidyLimit(mContext)`, and that call needs no change.

Tests should bind the card with null, empty, one-entry and two-entry lists, each with the flag false and true, and check the visibility of all six column views along with the texts. One case should bind a one-entry module and then a two-entry module to the same binding, and expect the second column to return. Another should tap the eye twice on a one-entry card and check that the amount, the icon and the stored flag change together each time. The comment at the top also has to say that the card shows up to two amounts, since two is no longer a given.

@@ -1,5 +1,5 @@
 /*
- * Binds a subsidy-limit card that shows two quota amounts, their names and a formatted creation
+ * Binds a subsidy-limit card that shows up to two quota amounts, their names and a formatted creation
  * time. Whether the amounts are shown or masked is stored in SPUtils under the module's id, so the
  * choice lasts across binds. The eye icon flips that stored flag and updates the amounts and the
  * icon in place. The detail row posts an event on LiveEventBus instead of navigating directly.
@@ -23,20 +23,11 @@
                 if (item != null) {
                     it.binding.tvTitle.text = item.moduleInfoDate.topTitle
                     it.binding.tvSubTitle.text = item.moduleInfoDate.title
-                    it.binding.ivLogo1.visibility = View.VISIBLE
-                    it.binding.ivLogo2.visibility = View.VISIBLE
+                    showQuotaColumns(it.binding)
                     it.binding.tvPercent1.visibility = View.GONE
                     // Amount visibility is persisted per module id
                     val visibility = SPUtils.getInstance().getBoolean(item.moduleInfoDate.id ?: "")
-                    if (visibility) {
-                        it.binding.tvMoney1.text =
-                            item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total
-                        it.binding.tvMoney2.text =
-                            item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total
-                    } else {
-                        it.binding.tvMoney1.text = "*****"
-                        it.binding.tvMoney2.text = "*****"
-                    }
+                    showAmounts(it.binding, visibility)
 
                     it.binding.tvPercent2.visibility = View.GONE
                     // createTime is turned into a long by TimeUtils.getToLong and then formatted
@@ -45,14 +36,9 @@
                         TimeUtils.getToLong(item.moduleInfoDate.createTime)
                     )
                     it.binding.tip1.text =
-                        item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.quotaTypeName
+                        item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(0)?.quotaTypeName
                     it.binding.tip2.text =
-                        item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.quotaTypeName
-                    if (visibility) {
-                        it.binding.ivShow.setImageResource(R.drawable.login_eye_open)
-                    } else {
-                        it.binding.ivShow.setImageResource(R.drawable.login_eye_close)
-                    }
+                        item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.getOrNull(1)?.quotaTypeName
                     it.binding.llDetail.setOnClickListener { _ ->
                         LiveEventBus.get<Any>("CALL_SWITCH_TO_SHOUZHI").post("SWITCH_TO_ALLOWANCE")
 
@@ -60,25 +46,31 @@
                     it.binding.ivShow.setOnClickListener { _ ->
                         val visibility1 = SPUtils.getInstance().getBoolean(item.moduleInfoDate.id ?: "")
 
-                        if (visibility1) {
-
-                            it.binding.ivShow.setImageResource(R.drawable.login_eye_close)
-                            it.binding.tvMoney1.text = "*****"
-                            it.binding.tvMoney2.text = "*****"
-                            // The inverse flag is written back, so the next click and the next
-                            // bind both match what is now displayed.
-                            SPUtils.getInstance().put(item.moduleInfoDate.id ?: "", false)
-                        } else {
-                            it.binding.ivShow.setImageResource(R.drawable.login_eye_open)
-                            it.binding.tvMoney1.text =
-                                item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(0)?.total
-                            it.binding.tvMoney2.text =
-                                item.moduleInfoDate.contentInfo?.extendInfo?.quotaTypeList?.get(1)?.total
-                            SPUtils.getInstance().put(item.moduleInfoDate.id ?: "", true)
-                        }
+                        showAmounts(it.binding, !visibility1)
+                        // The inverse flag is written back, so the next click and the next
+                        // bind both match what is now displayed.
+                        SPUtils.getInstance().put(item.moduleInfoDate.id ?: "", !visibility1)
 
                     }
                 }
             }
     }
+
+    // The amounts, their mask and the eye icon always change together, on bind and on click.
+    private fun showAmounts(binding: LayoutCardSubsidyLimitBinding, visible: Boolean) {
+        val quotaList = binding.item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList
+        binding.tvMoney1.text = if (visible) quotaList?.getOrNull(0)?.total else "*****"
+        binding.tvMoney2.text = if (visible) quotaList?.getOrNull(1)?.total else "*****"
+        binding.ivShow.setImageResource(if (visible) R.drawable.login_eye_open else R.drawable.login_eye_close)
+    }
+
+    // A column without a quota is hidden but keeps its space. Bindings are reused, so both
+    // columns get a visibility on every bind.
+    private fun showQuotaColumns(binding: LayoutCardSubsidyLimitBinding) {
+        val quotaCount = binding.item?.moduleInfoDate?.contentInfo?.extendInfo?.quotaTypeList?.size ?: 0
+        listOf(binding.ivLogo1, binding.tip1, binding.tvMoney1)
+            .forEach { it.visibility = if (quotaCount > 0) View.VISIBLE else View.INVISIBLE }
+        listOf(binding.ivLogo2, binding.tip2, binding.tvMoney2)
+            .forEach { it.visibility = if (quotaCount > 1) View.VISIBLE else View.INVISIBLE }
+    }
 }
